When a voice evaluation detail or result request fails, the caller is only told that something went wrong. The error text and code never reach it, and the text appears solely as a centred toast that the caller cannot prevent. A screen that wants to show the failure in its own layout, or to react differently to particular codes, has no way to do so. Let listeners of both requests optionally receive the message and code of failures not already handled by the common handling, and take over showing them instead of the toast. Existing listeners must keep working unchanged.

Both requests in this class report failure the same way. The observer calls `listener.onError()`, asks the base observer through `super.onFailure(throwable, errMsg, code)` whether the failure is already dealt with, and if not, shows `errMsg` in a centred toast unless it is empty. The listener's `onError()` takes no arguments, so the text and the code, both at hand inside `onFailure`, stop there. A screen learns that the request failed and nothing more.

That leaves two gaps. A screen cannot put the reason into its own error view, and it cannot suppress the toast if it has something better to show. An empty message is the worst case: no toast appears at all, and the caller is not given the code either, so it cannot even choose a sentence of its own. Everything needed is already in the method's parameters; what is missing is a way to hand it on.

The most obvious route is to give `onError` parameters. That breaks every existing implementer: `VoiceEvaluationV2ViewModel` implements both listeners in Java, and `VoiceEvaluationLayout4Flow` does so in Kotlin. A boolean argument on the two request methods that turns the toast off would be compatible, but it only solves half the problem, since the screen still would not get the text or the code. It would also force the decision before the request is sent, when the kind of failure is not yet known.

So I want a second, optional callback, `onErrorMessage(errMsg, code)`, returning a boolean: true means the listener has presented the failure itself, false means the toast should go ahead. As a default method returning false it costs existing listeners nothing. Java 8 source level is already implied here, because `context` and `listener` are captured by the anonymous observers without being declared final. Whether default methods also work on the lowest Android version supported depends on the build's desugaring, which is probably enabled but is worth checking.

The timing matters more than the signature. `onError()` runs before the base observer is consulted, so at that moment nobody knows whether the failure will be handled elsewhere. If the message were passed along then, a screen could draw its own error for a failure the base observer goes on to take care of, and the user might be told twice. I therefore ask the listener only after `super.onFailure` has returned false, exactly where the toast is decided today. `onError()` keeps its place and still fires for every failure, so loading indicators cleared there are still cleared first.

I also ask before looking at whether the message is empty. With an empty `errMsg` the toast is skipped anyway, but the code may be enough for the screen to pick its own wording, and this is the case where the user currently sees nothing. The documentation on the callback has to say that the message may be empty, so that an implementer does not draw a blank line.

Take a failure with message "Service busy" and code 500 that the base observer does not handle. Today the listener gets `onError()`, the toast shows "Service busy", and `onFailure` returns false. With the new lines a listener that does not override the callback gets precisely that. A listener that overrides it and returns true gets `onError()`, then "Service busy" and 500, and no toast appears. With an empty message and the same code, today yields `onError()` and nothing on screen; afterwards the overriding listener also receives the empty text and 500, while a plain listener still sees no toast.

The return value of `onFailure` deserves restraint. It would be tempting to return true once the listener has taken over, since true is what the base observer uses for a handled failure. But I would have to check what the code calling `onFailure` does with that value, and it may skip other work. Returning false as now affects nothing beyond the toast, so the listener's answer controls only the toast and a comment says so.

The two listener interfaces declare `onError()` separately and would each need the same new method with the same contract. I prefer a small shared parent, `OnVoiceEvaluationErrorListener`, that holds `onError()` and the new callback, with the detail and result interfaces extending it and keeping their own `onSuccess`. An implementer overriding `onError()` compiles as before, because the method is simply inherited, and the contract is written down once. A generic parent that also covered `onSuccess` would go further than the need here.

The class comment currently describes failure only as a call to `onError` before the base handling, so it should mention the follow-up question and who shows the message. The comment on the base observer's true result should say that the listener is not asked in that case, and the remark in the result request that the base observer decides about the toast is no longer the whole story. The two request methods should point at the callback in their documentation, as that is where someone writing a new screen will start reading.

Tests should pin down, for both requests, that a listener without the override still leads to a toast with the same text, that returning true suppresses it, and that `onError()` comes before `onErrorMessage`. They should also verify that a failure for which the base observer returns true never reaches `onErrorMessage`, and that an empty message does reach it, along with its code, without a toast in either case. Finally, `onFailure` should return false whenever the base observer did not handle the failure, whatever the listener answers.

@@ -3,8 +3,10 @@
  * through two listener interfaces. getVoiceEvaluationDetail builds its request from the item id
  * and the current sub-class number, while getVoiceEvaluationResult sends a holder built by the
  * caller. Each failure calls onError before the base observer's handling, and each success calls
- * onSuccess after the base handling. The listener is called without a null check, so it must be
- * non-null.
+ * onSuccess after the base handling. A failure the base observer does not handle is then offered to
+ * the listener through onErrorMessage, together with its message and code. The listener may show it
+ * in its own way; otherwise a non-empty message is shown as a toast. The listener is called without
+ * a null check, so it must be non-null.
  */
 package com.callaria.superclass.voiceevaluation2;
 
@@ -23,6 +25,11 @@
 public class VoiceEvaluationV2Repository {
     /**
      * 请求语音评测的详细信息
+     *
+     * @param context     used for the request's lifecycle and for the error toast
+     * @param voiceItemId id of the voice evaluation question to load
+     * @param listener    receives the outcome; it can replace the error toast, see
+     *                    {@link OnVoiceEvaluationErrorListener#onErrorMessage(String, int)}
      */
     public void getVoiceEvaluationDetail(Context context, String voiceItemId, OnGetVoiceEvaluationDetailListener listener) {
         LiveApiService apiService = LiveAPIFactory.getInstance().getApiService();
@@ -40,12 +47,16 @@
                        // it and no toast is shown.
                        listener.onError();
                        // A true result from the base observer means the failure is already
-                       // handled, so the toast below is skipped and true is passed on.
+                       // handled, so the listener is not offered the message, no toast follows
+                       // and true is passed on.
                        if (super.onFailure(throwable, errMsg, code))
                            return true;
 
-                       // An empty message shows no toast, but the failure still returns false.
-                       if (!TextUtils.isEmpty(errMsg)) {
+                       // The listener is asked even when the message is empty, because the code
+                       // may be enough for it. Its answer only controls the toast: the failure
+                       // still returns false. An empty message shows no toast.
+                       boolean shownByListener = listener.onErrorMessage(errMsg, code);
+                       if (!shownByListener && !TextUtils.isEmpty(errMsg)) {
                            ToastManager.getInstance().showToastCenter(context, errMsg);
                        }
                        return false;
@@ -63,6 +74,11 @@
 
     /**
      * 请求语音评测的结果信息
+     *
+     * @param context  used for the request's lifecycle and for the error toast
+     * @param holder   the complete request, sent as it is
+     * @param listener receives the outcome; it can replace the error toast, see
+     *                 {@link OnVoiceEvaluationErrorListener#onErrorMessage(String, int)}
      */
     public void getVoiceEvaluationResult(Context context, VoiceEvaluationV2ResultRequestHolder holder, OnGetVoiceEvaluationResultListener listener) {
         // The caller supplies the full request holder; no fields are added here.
@@ -74,13 +90,15 @@
                    @Override
                    public boolean onFailure(@NonNull Throwable throwable, @NonNull String errMsg, int code) {
                        // As with the detail request, onError runs before the base observer decides
-                       // whether a toast follows.
+                       // whether the failure goes any further.
                        listener.onError();
                        if (super.onFailure(throwable, errMsg, code)){
                            return true;
                        }
 
-                       if (!TextUtils.isEmpty(errMsg)) {
+                       // The listener's answer only controls the toast, not the returned value.
+                       boolean shownByListener = listener.onErrorMessage(errMsg, code);
+                       if (!shownByListener && !TextUtils.isEmpty(errMsg)) {
                            ToastManager.getInstance().showToastCenter(context, errMsg);
                        }
                        return false;
@@ -94,15 +112,34 @@
                });
     }
 
-    public interface OnGetVoiceEvaluationDetailListener {
-        void onSuccess(VoiceEvaluationV2DetailData data);
+    /**
+     * The failure callbacks shared by both requests.
+     */
+    public interface OnVoiceEvaluationErrorListener {
+        /**
+         * Called first for every failure, whether or not the base observer then handles it.
+         */
+        void onError();
 
-        void onError();
+        /**
+         * Called after {@link #onError()} when the base observer has not handled the failure, so
+         * that the listener can show it in its own way instead of the toast.
+         *
+         * @param errMsg the message the toast would show; may be empty, in which case there is no
+         *               toast either
+         * @param code   the error code of the failure
+         * @return true if the listener shows the failure itself, false to leave it to the toast
+         */
+        default boolean onErrorMessage(@NonNull String errMsg, int code) {
+            return false;
+        }
     }
 
-    public interface OnGetVoiceEvaluationResultListener {
+    public interface OnGetVoiceEvaluationDetailListener extends OnVoiceEvaluationErrorListener {
+        void onSuccess(VoiceEvaluationV2DetailData data);
+    }
+
+    public interface OnGetVoiceEvaluationResultListener extends OnVoiceEvaluationErrorListener {
         void onSuccess(VoiceEvaluationV2ResultData data);
-
-        void onError();
     }
 }
